Every write through the preferences wrapper opens its own editor and saves with its own apply, so storing several related values means several separate saves. Another process, or code reading between the calls, can see a half-updated set, and each call queues its own disk write. Callers need a way to group several puts, removes and clears into one save, either in the background or synchronously with a success result. Single-value writes must keep working exactly as they do now, because existing screens rely on them.

The wrapper exists to hand out Prefs objects around a SharedPreferences file. The header comment already states the weakness plainly: each Prefs write opens its own editor and saves with apply, so every put, remove or clear is a separate background edit. The methods bear that out. putLong, putString, putBoolean, putInt, putFloat, remove and clear each call sp.edit(), make one change and call apply() right away. Nothing in the class lets a caller hold an editor across more than one change.

That matters for a habit app, where one user action often touches several keys at once, such as a flag and a timestamp, or a counter and its last-updated time. Consider a caller who runs putString("a", "x") and then putInt("b", 1). Today that creates two editors and two apply calls. Each apply commits its change to the in-memory map on its own and queues its own disk write. A reader in between can see "a" already as "x" while "b" still holds its old value. The files opened through getPrefs use MODE_MULTI_PROCESS from API 11 up, so the comment in getSharedPrefs shows that other processes are expected to reread them. That makes the window a real possibility rather than a theoretical one. It also doubles the disk work for no gain.

What I want is a batch object on Prefs. It wraps one SharedPreferences.Editor, and its setters mirror the existing ones but return the batch itself so calls can chain. It ends with either apply() or commit(). With that, the same two writes become batch().putString("a", "x").putInt("b", 1).apply(). That is one editor and one apply, so both values reach memory together and one write is queued. commit() gives callers who need certainty a synchronous save that returns whether it reached disk. The existing Prefs methods have no way to offer that today. As with the platform editor, commit should stay off the main thread, and I will leave that choice to the caller rather than enforce it.

I considered a callback-style API, where Prefs takes a block that receives an editor and the wrapper applies afterwards. The code points away from that. The class is plain Java with no functional interfaces of its own, and its callers are Kotlin screens that already chain calls such as defaultPrefs.putBoolean(...). A fluent object whose setters return this reads naturally from both languages and needs nothing new imported. I also considered handing the raw SharedPreferences.Editor back to callers. That would leak the platform type the wrapper exists to hide, and it would make the wrapper's method names and the platform's diverge in use.

The batch will be an inner class of Prefs, named Batch, with a package-private constructor that takes the editor. Prefs gains a batch() method that builds one from sp.edit(). Making it an inner class keeps it tied to the Prefs that produced it, and it avoids exposing a way to build one around an arbitrary editor. Prefs is itself a non-static inner class of SPUtil, and Java allows a further inner class inside it, so the nesting adds no new import and no new pattern.

Once the batch exists, I want the single-value methods to go through it as well. clear becomes batch().clear().apply(). putLong becomes batch().putLong(name, l).apply(). The same applies to putBoolean, putString, putInt, remove and putFloat. Behaviour stays the same, because each call still creates exactly one editor, makes one change and calls apply once. The difference is that there is now a single write path. Any later change to how writes are saved only needs to happen in Batch, instead of in seven near-identical one-liners. The parameter names in those methods (name, key, k) stay as they are, so nothing about their signatures moves.

The edge case that needs care is clear. The platform editor carries out clear first when it saves, whatever order clear and the puts were called in. So batch().putInt("b", 1).clear().apply() leaves "b" set to 1 and wipes every other key. Calling the separate methods putInt("b", 1) and then clear() today gives a different result: the clear runs second and "b" ends up gone. I cannot paper over that difference without reimplementing the editor. The honest approach is to state it in the Batch comment, so nobody assumes batch order equals call order for clear.

Another edge case is an empty batch. batch().apply() with no changes is harmless, because the platform editor simply has nothing to save, and commit() on it still returns a result. Reusing a batch after apply also works with the platform editor, since its pending changes are handed over at save time and later puts start a fresh set. I will not add guards against reuse. Those would be a different concern from the grouping this change is about.

Getters are untouched. getString, getBoolean, getFloat, getInt, getLong and contains still read straight from sp and still return the caller's default when the key is absent. Values written by a batch are read back the same way as values written singly, because the batch writes through the very editor type the single methods used. The file format does not change, key names do not change, and which file is opened stays as getPrefs and getDefaultPrefs decide.

Two comments have to follow the code. The header currently says every put, remove or clear is a separate background edit. That stays true for the single methods but is no longer the whole story, so I will add that several writes can instead be gathered in a batch and saved together with one apply or commit. The Prefs javadoc only speaks about getters, so I will add a sentence saying that single writes each save on their own and batch groups several.

Callers elsewhere need nothing. The noise meter screen calls SPUtil.getInstance(activity).defaultPrefs.putBoolean("audio_permission", true) and then reads a value back from defaultPrefs. putBoolean keeps its name, parameters and void return, and it still saves with one apply, so that screen compiles and behaves exactly as before. The name batch is new and clashes with nothing in Prefs.

For tests, against a real or Robolectric-backed SharedPreferences, I would pin several things. First, a batch with putString and putInt followed by apply makes both values readable through getString and getInt afterwards. Second, commit returns true and the values are present immediately after it returns. Third, a batch with putInt("b", 1) followed by clear leaves "b" at 1 and removes a previously stored key. Fourth, the single-value methods still round-trip every type, including remove making contains return false. Finally, a registered change listener should see the batched keys after one save, without any intermediate state in which only one of them has changed.

The whole change stays inside Prefs and the two comments. SPUtil's singleton handling, the MODE_MULTI_PROCESS choice below and above API 11, and the exceptions thrown by getPrefs and getDefaultPrefs are left exactly as they are, since none of them bear on how writes are grouped.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide SPUtil, built from the application context, which hands out Prefs
  * wrappers around named or default SharedPreferences. Callers must run getInstance before getPrefs
- * or getDefaultPrefs, which throw if no instance exists yet. Each Prefs write opens its own editor
- * and saves with apply, so every put, remove or clear is a separate background edit.
+ * or getDefaultPrefs, which throw if no instance exists yet. Each single Prefs write opens its own
+ * editor and saves with apply, so every such put, remove or clear is a separate background edit.
+ * Several writes can instead be gathered in a batch and saved together with one apply or commit.
  */
 package com.ralterix.habit.utils;
 
@@ -15,7 +16,8 @@
 public class SPUtil {
 
     /**
-     * Getters return the caller's default unchanged when the key is absent.
+     * Getters return the caller's default unchanged when the key is absent. Single writes each save
+     * on their own; batch() groups several writes into one save.
      */
     public class Prefs {
         SharedPreferences sp;
@@ -27,11 +29,11 @@
 
 
         public void clear() {
-            sp.edit().clear().apply();
+            batch().clear().apply();
         }
 
         public void putLong(String name, long l) {
-            sp.edit().putLong(name, l).apply();
+            batch().putLong(name, l).apply();
         }
 
         public String getString(String key, String s) {
@@ -39,15 +41,15 @@
         }
 
         public void putBoolean(String key, boolean b) {
-            sp.edit().putBoolean(key, b).apply();
+            batch().putBoolean(key, b).apply();
         }
 
         public void putString(String key, String s) {
-            sp.edit().putString(key, s).apply();
+            batch().putString(key, s).apply();
         }
 
         public void putInt(String key, int i) {
-            sp.edit().putInt(key, i).apply();
+            batch().putInt(key, i).apply();
         }
 
         public boolean getBoolean(String key, boolean b) {
@@ -71,11 +73,81 @@
         }
 
         public void remove(String key) {
-            sp.edit().remove(key).apply();
+            batch().remove(key).apply();
         }
 
         public void putFloat(String k, float f) {
-            sp.edit().putFloat(k, f).apply();
+            batch().putFloat(k, f).apply();
+        }
+
+        /**
+         * Starts a batch of writes that share one editor. Nothing is saved until apply or commit
+         * is called on the returned batch.
+         */
+        public Batch batch() {
+            return new Batch(sp.edit());
+        }
+
+        /**
+         * Collects several writes into one editor so they are saved together. Each setter returns
+         * the same batch for chaining. As with the platform editor, a clear in the batch is carried
+         * out before its puts and removes, whatever order they were called in.
+         */
+        public class Batch {
+            private final SharedPreferences.Editor editor;
+
+            Batch(SharedPreferences.Editor editor) {
+                this.editor = editor;
+            }
+
+            public Batch putLong(String key, long l) {
+                editor.putLong(key, l);
+                return this;
+            }
+
+            public Batch putString(String key, String s) {
+                editor.putString(key, s);
+                return this;
+            }
+
+            public Batch putBoolean(String key, boolean b) {
+                editor.putBoolean(key, b);
+                return this;
+            }
+
+            public Batch putInt(String key, int i) {
+                editor.putInt(key, i);
+                return this;
+            }
+
+            public Batch putFloat(String key, float f) {
+                editor.putFloat(key, f);
+                return this;
+            }
+
+            public Batch remove(String key) {
+                editor.remove(key);
+                return this;
+            }
+
+            public Batch clear() {
+                editor.clear();
+                return this;
+            }
+
+            /**
+             * Saves every write in the batch with one background apply.
+             */
+            public void apply() {
+                editor.apply();
+            }
+
+            /**
+             * Saves every write in the batch synchronously and reports whether it reached disk.
+             */
+            public boolean commit() {
+                return editor.commit();
+            }
         }
     }
 
